Series entries whose start year is later than their end year are passed on with yearFrom after yearTo, a range that no model year can fall into. Such entries should come back with the years in order; open-ended or incomplete ranges must stay as they are.

Right now yearEnd goes straight into yearTo and yearStart straight into yearFrom, with nothing comparing the two. If the service delivers a record with its bounds the wrong way round, the SeriesYearSDO carries the same inverted range. Any consumer that tests whether a year lies between yearFrom and yearTo then probably never matches that series, although both years are known. I have no evidence of how often the service does this, only that the mapping accepts it silently.

I want to repair this where the bounds are renamed, because that is where a DTO's start and end turn into the range the rest of the program works with. Dropping the entry or throwing would lose a series over a defect that can be put right, so crossing the two values over is the milder choice. The values themselves are handed on unaltered; only which setter receives which one changes.

The delicate part is deciding when a range really is reversed. A plain comparison would take an end of 0 or an empty end as earlier than any start and would wrongly swap an open-ended series. I therefore compare only when both bounds read as exactly four digits, which also makes text order the same as numeric order. A null bound turns into the text "null", fails that check and is passed through as before. Equal years are not reversed either.

With yearStart 2012 and yearEnd 2008, the present lines give yearFrom 2012 and yearTo 2008; the new ones give yearFrom 2008 and yearTo 2012. With yearStart 2008 and yearEnd 0, both give yearFrom 2008 and yearTo 0. A test should pin down those two cases, plus a range already in order, a single-year range and a missing end. The comment on the renaming has to mention the exception too, since it would otherwise promise a fixed mapping.

@@ -57,9 +57,14 @@
 				sdo.setSeriesId(dto.getSeriesId());
 				sdo.setSeriesDescription(dto.getSeriesDescription());
 				// Year bounds are renamed on the way: yearEnd becomes yearTo and yearStart becomes
-				// yearFrom.
-				sdo.setYearTo(dto.getYearEnd());
-				sdo.setYearFrom(dto.getYearStart());
+				// yearFrom. Bounds that arrive in reverse order are crossed over.
+				if (isReversedRange(dto.getYearStart(), dto.getYearEnd())) {
+					sdo.setYearTo(dto.getYearStart());
+					sdo.setYearFrom(dto.getYearEnd());
+				} else {
+					sdo.setYearTo(dto.getYearEnd());
+					sdo.setYearFrom(dto.getYearStart());
+				}
 				sdo.setVehicleId(dto.getVehicleId());
 				// isUsable may return null; in that case the entry is marked usable. A DTO without
 				// the flag therefore gives usable = true, not false.
@@ -86,4 +91,12 @@
 		api = null;
 	}
 
+	// Only two full four-digit years are compared, so a missing, empty or zero bound of an
+	// open-ended range never counts as reversed.
+	private static boolean isReversedRange(Object yearStart, Object yearEnd) {
+		String start = String.valueOf(yearStart);
+		String end = String.valueOf(yearEnd);
+		return start.matches("[0-9]{4}") && end.matches("[0-9]{4}") && start.compareTo(end) > 0;
+	}
+
 }
